When a campaign's inside ad has a type other than vast, local_image or local_video, nothing is displayed and the campaign chain stops there. A poll parked behind that ad is never shown. If such an ad is parked behind a poll, the host is never told to hide after the poll completes. An unsupported ad should count as a failed ad, so the chain moves on.

Right now showAd posts a one-second delayed lambda that checks the ad type against "vast", "local_image" and "local_video". Any other type falls through all three branches and nothing happens. The comment above it says so: the ad displays nothing and the host is not notified. The problem is that showAd also parks the poll in mPoll and clears mAd. Those steps still run when the type is unsupported. Since no ad is ever shown, adCompleted and adError are never called, so a parked poll stays parked for good.

The reverse order is worse. pollCompleted calls showAd(mAd, null) for a parked ad. The host was already told to show when the poll appeared. An unsupported parked ad then leaves isShown true and the host showing an empty container.

The chain already has one place that decides what happens after a failed ad: adError. It shows a parked poll or calls hide. I want an unsupported type to go through that same path instead of adding a third copy of that logic. So showAd first checks the type. If the type is not supported, it parks the poll the same way as before, clears mAd, and calls adError straight away with a short message. The one-second wait is skipped because nothing is going to be displayed.

I could instead add a final else to the lambda inside postDelayed. That would delay the poll by a second for no reason. The check is needed before posting anyway, so I am putting the three type names into a small static helper. The existing if chain inside the lambda stays as it is.

First example: a campaign with an ad of type "html" and a poll, both with weight 5. Ties go to the ad, so showAd(ad, poll) runs. Today the lambda fires after 1000 ms and does nothing, so the poll never appears and the host never hears show. With the new code, mPoll is set to the poll and adError is called. adError sees mPoll and calls showPoll. showPoll calls show() on the host, commits the poll fragment and clears mPoll.

Second example: the poll weighs more, so the poll shows first with the "html" ad parked. When pollCompleted runs, today's showAd leaves the host shown. Now adError finds mPoll null and calls hide. Because isShown is true, the host gets hide exactly once.

Edge cases: an unsupported ad with no poll calls hide. That is a no-op when nothing was shown, which matches today's silence for that case. A null type also counts as unsupported, because the equals checks are written constant-first. The error text goes to adError, which currently ignores it.

Tests should cover three things. A campaign whose unsupported ad outranks its poll should show the poll immediately. A poll followed by a parked unsupported ad should end in exactly one hide. The three supported types should still wait the second before anything is displayed.

@@ -94,8 +94,16 @@
     }
 
     private void showAd(InsideAd insideAd, Poll poll) {
-        // Display waits one second. A type other than vast, local_image or local_video displays
-        // nothing and does not notify the host.
+        // A type other than vast, local_image or local_video is never displayed. It is handled
+        // at once as a failed ad, so a poll behind it is shown, otherwise the host is hidden.
+        if (!isSupportedAdType(insideAd.getType())) {
+            if(poll != null)
+                mPoll = poll;
+            mAd = null;
+            adError(insideAd, "Unsupported ad type: " + insideAd.getType());
+            return;
+        }
+        // Display of a supported ad waits one second.
         mHandler.postDelayed(() -> {
             if ("vast".equals(insideAd.getType())) {
                 showVast(insideAd);
@@ -139,6 +147,13 @@
         void hide();
     }
 
+    /**
+     * Only these types have a display path in showAd; anything else is treated as a failed ad.
+     */
+    private static boolean isSupportedAdType(String type) {
+        return "vast".equals(type) || "local_image".equals(type) || "local_video".equals(type);
+    }
+
     private void showImageAd(InsideAd insideAd) {
         showWebAd(insideAd);
     }
